When a value listener calls setValue on the model it is listening to, for example to clamp or correct a value inside valueChanged, the nested change runs at once in the middle of the outer notification. Listeners later in the list then receive the outer event after the inner one, so the last event they see no longer matches the stored value. A change requested from a listener should instead wait until every listener has received the current event, and then apply in request order. While it waits, getValue() still returns the current value.

Today setValue(Object, boolean) does the whole change in one pass. It builds a JCValueEvent from the current value and the new value, and calls valueChanging on every listener. It returns early if a listener vetoed or if the identity test says nothing changed. Otherwise it stores event.getNewValue() and calls valueChanged on every listener. Nothing stops a listener from calling setValue again during either loop, and nothing tracks whether a notification is already in progress.

That is where it goes wrong. Say listener A, on valueChanged, replaces a value of 5 with 10, and listener B records what it receives. A call of setValue(5) when value is null first sends valueChanging for null→5 to A and B, then stores 5, then calls A.valueChanged. Inside that call A runs setValue(10). That inner call sends valueChanging and valueChanged for 5→10 to A and B and stores 10. Control then returns to the outer loop, which goes on to give B the stale null→5 event. B's last event says the value became 5, while getValue() returns 10. Any view built on B is left showing the wrong value. The same thing happens when the nested call comes from valueChanging: the outer event is still handed to the remaining listeners after a newer value is already stored.

The fix is to serialize changes. While the model is notifying, a setValue call must not run at once. It is recorded and runs after the current change has reached every listener. To do this I keep two transient fields. One is a boolean, notifying, which is true while a change is being handled. The other is a Vector of queued requests. Each entry holds the requested value and its skipIfNoChange flag in a small private static holder class. I use Vector because the file already works with Enumeration and the old collection style, and adding one java.util import keeps it consistent.

The existing body becomes a protected changeValue(Object, boolean). It keeps the veto test, the identity test and the read-back of event.getNewValue() exactly as they are, and its javadoc keeps the old explanation of those rules. The public setValue(Object, boolean) becomes the entry point. If notifying is already set, it queues the request and returns. Otherwise it sets the flag and runs changeValue for the request. It then takes entries off the front of the queue and runs changeValue for each one until the queue is empty. Every queued change builds its own event from the value field at that moment, so the 5→10 change above reports an old value of 5, as it should. setValue(Object) still delegates with true, so its default behaviour stays the same.

I thought about two other approaches. One is to drop nested calls while notifying. That would silently lose the clamp-style corrections that make listeners call setValue in the first place. The other is to let the nested call run and then skip the rest of the outer loop. The listeners that were skipped would then never see the first change at all, and valueChanging/valueChanged pairs could be left unmatched. Queueing keeps every request and gives every listener every event, in the order the changes were stored.

Exceptions need care. If a listener throws, the flag has to be cleared, or every later setValue would be queued forever and never applied. So the processing sits in try/finally. The finally block resets notifying and empties the queue. Requests still queued when a listener throws are dropped rather than applied from a half-finished state. The exception itself passes through unchanged, as it does today.

A caller can see the difference in one place. Inside a listener, setValue now returns before the value changes, so a getValue() on the next line returns the old value, not the requested one. The new setValue javadoc says this plainly, along with the ordering guarantee and the dropping of queued changes on an exception. Outside a notification, such as a plain setValue from application code, nothing changes: the flag is false, the queue stays empty, and changeValue behaves exactly like the old body.

A listener that always answers a change with another new value used to recurse until the stack overflowed. Now it loops without bound instead. That is not a new failure mode. It is the same faulty listener failing more quietly, and I leave it alone rather than add an arbitrary cap.

Serialization: the class is Serializable, so both new fields are transient. A restored model has notifying false and a null queue, which is the correct idle state. The queue is created lazily, so a model whose listeners never call back never allocates it. Queued changes have no meaning across serialization anyway.

Subclasses: ObjectValueModel only supplies getValueClass, so it picks up the new behaviour unchanged. JCSpinNumberBox also extends this class. If it overrides setValue(Object, boolean), its override would skip the queue, which still has to be checked. If it only calls setValue, it benefits directly. The name and signature of setValue stay as they are, so existing calls compile and, outside a listener, behave the same.

Threading is out of scope. The model was never synchronized, and the flag assumes changes come from one thread at a time, such as the event dispatch thread. I do not claim otherwise in the comments. The class javadoc gets one sentence noting that listeners may change the value safely, because this is now part of the model's contract rather than an accident.

A test should use the A/B setup above and check that B receives exactly null→5 and then 5→10, and that getValue() ends at 10. A second listener inside valueChanged should assert that getValue() still returns 5 right after its own setValue(10). A third case should veto the queued change in valueChanging and confirm that the value stays 5 and that valueChanged for 10 is never sent. A fourth should have a listener throw and then show that the model accepts and applies an ordinary setValue afterwards, proving the flag was reset.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The AbstractValueModel is an abstract class that implements the interfaces
@@ -11,6 +12,8 @@
  * getValueClass() method must be implemented in subclasses.  This removes the
  * need for component developers to implement the interfaces specified in
  * JCValueModel when they just need to specialize on a specific class.
+ * Listeners may change the value while they are being notified; such
+ * changes are applied once the current notification has finished.
  */
 public abstract class AbstractValueModel implements JCValueModel, Serializable {
 
@@ -24,6 +27,18 @@
      * the field is reassigned on every call.
      */
     protected JCListenerList listeners;
+
+    /**
+     * True while a value change is being applied and its listeners are
+     * being notified.  A setValue call made during that time is queued.
+     */
+    protected transient boolean notifying = false;
+
+    /**
+     * Value changes requested while a notification was in progress, in the
+     * order they were requested.  This is null until the first such request.
+     */
+    protected transient Vector pendingChanges;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -58,11 +73,47 @@
     }
 
     /**
+     * Sets the value of this item.  If this is called from a listener while
+     * the model is notifying its listeners, the change is queued and applied
+     * after every listener has received the current event; until then
+     * getValue() still returns the current value.  Queued changes are applied
+     * in the order they were requested.  If a listener throws, the exception
+     * is passed on and changes still queued are dropped.
+     */
+    public void setValue (Object newValue, boolean skipIfNoChange) {
+        if (notifying) {
+            if (pendingChanges == null) {
+                pendingChanges = new Vector();
+            }
+            pendingChanges.addElement(new PendingChange(newValue, skipIfNoChange));
+            return;
+        }
+
+        notifying = true;
+        try {
+            changeValue(newValue, skipIfNoChange);
+
+            // apply changes that listeners requested during notification
+            while (pendingChanges != null && !pendingChanges.isEmpty()) {
+                PendingChange next = (PendingChange) pendingChanges.elementAt(0);
+                pendingChanges.removeElementAt(0);
+                changeValue(next.newValue, next.skipIfNoChange);
+            }
+        } finally {
+            notifying = false;
+            if (pendingChanges != null) {
+                pendingChanges.removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * Performs one value change and notifies the listeners of it.
      * valueChanging always runs first, even when the set is then vetoed or skipped. The no-change
      * test compares by identity (==), so two equal but distinct objects, such as two equal
      * Strings, still store the new value and fire valueChanged.
      */
-    public void setValue (Object newValue, boolean skipIfNoChange) {
+    protected void changeValue (Object newValue, boolean skipIfNoChange) {
         // create event with old and new values
         JCValueEvent event = new JCValueEvent(this, value, newValue );
 
@@ -108,4 +159,17 @@
      * Return the class type used by this item.
      */
     public abstract Class getValueClass();
+
+    /**
+     * A value change requested while listeners were being notified.
+     */
+    private static class PendingChange {
+        final Object newValue;
+        final boolean skipIfNoChange;
+
+        PendingChange(Object newValue, boolean skipIfNoChange) {
+            this.newValue = newValue;
+            this.skipIfNoChange = skipIfNoChange;
+        }
+    }
 }
